The blood-pressure gauge animation does not behave well for every pair of readings. The lower value stops growing the moment the higher value reaches its target. If the lower reading is the larger one, its number and inner arc freeze short of the real reading. The two numbers also finish at different moments. A reading beyond a scale (above 220 outer, above 160 inner) draws an arc that runs past the half circle, and a negative one draws backwards. Both values should always reach their targets, finish together, and keep their arcs inside the half circle.

Today `logic()` raises `sweepAngle` and `sweepAngle_min` by one on every call. Only the higher value decides when the animation ends. Once `sweepAngle >= endAngle`, it sets `running = false` and clears `myThread`. The lower value is clamped to `endAngle_min` only if it has already got there. `MyThread` probably calls `logic()` repeatedly for as long as `running` is set. So after the stop, nothing moves the lower value any further.

Take `endAngle(80, 120, true)`. The higher value reaches 80 after 80 steps and the thread stops. `sweepAngle_min` is also 80 at that point. The text reads "80/80" and the inner arc shows 90 degrees instead of the 135 degrees that 120 on a 160 scale would need. The comment in `logic()` admits this limitation. It is still wrong for a gauge that simply displays whatever two numbers it is given.

Even in the normal case the two values do not move together. With `endAngle(120, 80, true)`, both numbers count up in lockstep until step 80. Then the lower one stops and the higher one keeps counting alone for another 40 steps. It looks as if the lower value finished first, when it is really just a smaller number.

The drawing side has no limits at all. `onDrawSub` passes `(int) (sweepAngle * 0.8181818181818182)` and `(int) (sweepAngle_min * 1.125)` straight to `drawArc`. A reading of 250 on the outer arc gives 204 degrees, so the arc wraps past the right end into the lower half. 200 on the inner arc gives 225 degrees. A negative value gives a negative sweep, which `drawArc` draws counter-clockwise into the lower half.

I want one notion of progress that drives both values. I'll add a frame counter, `animFrame`, and a frame total, `animFrames`. `endAngle` sets `animFrames` to the larger of the two targets and resets the counter to 0. Each `logic()` call advances the counter, and each value is computed as `target * animFrame / animFrames`. At the last frame both values are assigned their targets exactly, and the thread is stopped the same way as today.

The obvious smaller fix is to keep the plus-one stepping and only stop when both values have arrived. That repairs the 80/120 case, but the two values would still finish at different times. Interpolating from a shared counter fixes both problems with one rule.

I choose the larger target as the frame total on purpose. The larger value still grows by exactly 1 per step, so the animation takes as many steps as before whenever the higher target is the larger one, which is the usual reading. Only the smaller value changes speed, so it lands on the same frame.

The integer arithmetic needs care. In `progressOf` I multiply in `long` before dividing, so very large targets cannot overflow the product. Inside the interpolation branch `animFrame` is strictly below `animFrames`, which keeps the divisor positive. A zero or negative frame total never reaches the division, because the first call already satisfies `animFrame >= animFrames`.

A 0/0 call therefore behaves as it does now: one step, then both values are 0 and the thread stops. Negative targets are not clamped, so the numbers still show exactly what the caller passed. They simply jump to it on the first step, because a negative larger target also makes the frame total non-positive. If only one target is negative, it moves toward its target with truncation toward zero, so it never overshoots.

For 120/80 the new stepping gives, on frame 1, 1 and `80*1/120` = 0. On frame 60 it gives 60 and 40, and on frame 120 it gives 120 and 80, where it stops. For 80/120 it gives 0 and 1 on frame 1, 40 and 60 on frame 60, and 80 and 120 on frame 120. The lower reading now reaches its target.

For the arcs I'll add a static `toArcAngle(value, scale)` with two constants, `SCALE_MAX` = 220 and `SCALE_MIN` = 160. It returns 0 for values at or below zero and 180 for values at or above the scale. In between it returns `value * 180 / scale` in integer math. Inside the scale this gives the same degrees as before.

0.8181818181818182 is slightly above 9/11, and the exact value k·9/11 is never within that tiny margin below a whole number. So the old cast always gave the floor of the exact value, which is what integer division gives. For example, 120 gives 98 either way and 110 gives 90. On the inner arc 1.125 is exactly 9/8, so 80 gives 90 degrees under both. Only values outside the scale look different: 250 now draws exactly 180 degrees, and -5 draws nothing.

Several other parts must change with this. The file header currently says `logic()` steps the values by 1, so I'll rewrite it to describe proportional stepping, clamped arcs and no arc for negative values. The `drawArc` comments need the same rewrite. The comment in `logic()` about the lower value only sometimes reaching its target goes away, because the new code makes it untrue. The comment in `endAngle` about reusing a live thread stays true. Resetting `animFrame` to 0 replays the animation from the start with the new targets, just as resetting the sweep values does now.

A test should pin down several things. 80/120 must end with `sweepAngle` 80 and `sweepAngle_min` 120 after 120 `logic()` calls, not before. Both must reach their targets on the same call for 120/80 and 80/120. A 0/0 call must stop after one step. `toArcAngle` must return 180 for 250 against 220, 0 for -5, and the old floor values for in-range readings such as 120 → 98 against 220 and 80 → 90 against 160.

@@ -1,9 +1,11 @@
 /*
  * Animates a two-value gauge over BaseView's background. The outer arc shows the higher value on a
  * 0 to 220 scale, the inner arc the lower value on a 0 to 160 scale, with both numbers as text and
- * a dot circling the upper half. endAngle resets both values to 0 and starts MyThread, whose
- * logic() steps them by 1 every 50 ms. startBallMove and endBallMove run BallThread, whose
- * logic_ball() steps the dot's angle.
+ * a dot circling the upper half. A value past its scale fills the half circle, and a negative value
+ * draws no arc. endAngle resets both values to 0 and starts MyThread, whose logic() advances them
+ * every 50 ms: the larger target grows by 1 per step, the other in proportion, so both land on their
+ * targets on the same step. startBallMove and endBallMove run BallThread, whose logic_ball() steps
+ * the dot's angle.
  */
 package me.imid.view;
 
@@ -35,6 +37,21 @@
 
 	private int endAngle = 180;
 	private int endAngle_min = 180;
+
+	/**
+	 * Values that fill the outer and the inner half circle. Higher values still show as text but
+	 * their arc stops at 180 degrees.
+	 */
+	private static final int SCALE_MAX = 220;
+	private static final int SCALE_MIN = 160;
+
+	/**
+	 * Animation progress. Each logic() call advances animFrame by one and both values are derived
+	 * from it, so they reach their targets on the same frame. animFrames is the larger target, so
+	 * the larger value still grows by 1 per frame.
+	 */
+	private int animFrame = 0;
+	private int animFrames = 0;
 	
 	/**
 	 * The dot's angle in degrees, clockwise from the right. It stays between 181 and 359, so the
@@ -101,13 +118,13 @@
 	protected final void onDrawSub(Canvas canvas,int w,int h) {
 		// 数值换算为 180 度的圆弧角度
 		rectF = new RectF(padding * 3 / 2, padding * 3 / 2, w - padding * 3 / 2, w - padding * 3 / 2);
-		// 0.8181... is 180 / 220, so 220 fills the half circle. A value of 120 gives (int) 98.18 =
-		// 98 degrees.
-		canvas.drawArc(rectF, 180, (int) (sweepAngle * 0.8181818181818182), false, paintArc);
+		// 220 fills the half circle. A value of 120 gives 98 degrees; anything above 220 stops at
+		// 180 degrees.
+		canvas.drawArc(rectF, 180, toArcAngle(sweepAngle, SCALE_MAX), false, paintArc);
 
 		rectF = new RectF(padding * 5 / 2, padding * 5 / 2, w - padding * 5 / 2, w - padding * 5 / 2);
-		// 1.125 is 180 / 160, so 160 fills the inner half circle; 80 gives 90 degrees.
-		canvas.drawArc(rectF, 180, (int) (sweepAngle_min * 1.125), false, paintArc_min);
+		// 160 fills the inner half circle; 80 gives 90 degrees, anything above 160 stops at 180.
+		canvas.drawArc(rectF, 180, toArcAngle(sweepAngle_min, SCALE_MIN), false, paintArc_min);
 		// The dot rides the middle arc at radius. Because y grows downward, 270 degrees is
 		// straight above the center.
 		float ballX = (float) (circleCenter_x + radius * Math.cos(BallstartAngle * Math.PI / 180));
@@ -123,6 +140,20 @@
 		// center.
 		canvas.drawText(textMax, circleCenter_x - textWidth_max, circleCenter_y - circleCenter_y / 8, paintTextMax);
 		canvas.drawText("/" + textMin, circleCenter_x, circleCenter_y - circleCenter_y / 8, paintTextMin);
+	}
+
+	/**
+	 * 数值换算为圆弧角度, 限制在半圆内
+	 */
+	private static int toArcAngle(int value, int scale) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= scale) {
+			return 180;
+		}
+		// Rounds down to whole degrees.
+		return value * 180 / scale;
 	}
 
 	/**
@@ -153,19 +184,28 @@
 
 	@Override
 	protected void logic() {
-		sweepAngle++;
-		sweepAngle_min++;
-		if (sweepAngle >= endAngle) {
+		animFrame++;
+		if (animFrame >= animFrames) {
+			// Both values land on their targets on the same frame, whichever target is larger.
+			// Clearing myThread lets the next endAngle call start a new thread.
+			animFrame = animFrames;
 			sweepAngle = endAngle;
-			// The thread stops when the higher value reaches its target. So the lower value only
-			// reaches endAngle_min if that is not above endAngle. Clearing myThread lets the next
-			// endAngle call start a new thread.
+			sweepAngle_min = endAngle_min;
 			running = false;
 			myThread = null;
-		}
-		if (sweepAngle_min >= endAngle_min) {
-			sweepAngle_min = endAngle_min;
-		}
+			return;
+		}
+		sweepAngle = progressOf(endAngle);
+		sweepAngle_min = progressOf(endAngle_min);
+	}
+
+	/**
+	 * 按动画进度计算当前值
+	 */
+	private int progressOf(int target) {
+		// animFrame is below animFrames here, so the divisor is positive and the value never
+		// passes its target.
+		return (int) ((long) target * animFrame / animFrames);
 	}
 
 	/**
@@ -174,6 +214,8 @@
 	public void endAngle(int endAngle_max,int endAngle_min,boolean isRunning){
 		this.endAngle = endAngle_max;
 		this.endAngle_min = endAngle_min;
+		this.animFrames = Math.max(endAngle_max, endAngle_min);
+		this.animFrame = 0;
 		this.running = isRunning;
 		this.sweepAngle=0;
 		this.sweepAngle_min=0;
